The level-end tests check what a win saves, but never that a loss saves nothing. Losing level 0, or losing level 5 to a bubble that leaves the screen, could still write stars or move the progress mark, and no test would fail. Nothing checks that winning the last level keeps the progress mark at 20, or that winning level 1 saves its own stars. When a popup-star check fails, the message does not show which stars were lit. The tests should pin down the saved progress after every outcome, and a star mismatch should show both sets of stars.

The three tests play levels through GameHost and read the results from the renderer by reflection. The win test checks saved progress only once, right after the first win of level 0. At that point it asserts that "level0" holds 3 and "lastOpenLevelIndex" holds 1. From then on only the star record is followed. After the second, two-star win of level 0 it checks that "level0" stays at 3. It never looks at "lastOpenLevelIndex" again, and after the win of level 1 it checks nothing saved at all before tapping Levels.

The loss test has a bigger gap. It checks the popup type, that there is no Next button, and that the loss sound played. After both losses, from running out of arrows on level 0 and from the rising bubble on level index 4, it never looks at the preferences. Suppose the popup code for type 2 wrote the result or moved "lastOpenLevelIndex" on. The game would then open the next level after a failure, and the suite would still pass. The last-level test has the same kind of hole: it never checks that a win with no level after it leaves the progress mark alone.

The popup-star checks are also hard to read when they fail. They are written as assertTrue over java.util.Arrays.equals. A mismatch only reports that a boolean was false, not which stars were lit. That matters most for the two-star case, where the point of the check is that the third star stays off.

I want the tests to cover what a maintainer would worry about at the end of a level. A win must save its own stars under its own key. It must move the progress mark only when there is a next level, and only forward. A loss must change nothing saved and unlock nothing in memory. Each result popup should light exactly the stars the result earned, none for a loss.

For the star checks I will add a small helper beside popupStars. It takes the expected flags as varargs and compares Arrays.toString of the expected flags with Arrays.toString of popupStars(game) through assertEquals. The check is exactly as strict as before: popupStars always returns three flags, and two three-element boolean arrays give equal strings exactly when they are equal element by element. The failure message changes. Before, a two-star popup showing three stars failed with a bare assertion error. Now it reports the expected "[true, true, false]" against the actual "[true, true, true]". I considered assertArrayEquals, but its boolean overload only exists in newer JUnit 4 releases. Routing through assertEquals uses only what the file already imports, plus java.util.Arrays, which I import so the fully qualified calls go away.

In the win test I add three things.

First, after the first win, level 2 must still be locked in memory. The game starts with "lastOpenLevelIndex" at 0, so a win of level 0 should open level 1 and nothing further. A win must also not play R.raw.level_lost. That check uses the same shadowOf(...).wasResourcePlayed call the file already makes for level_completed.

Second, after the two-star replay of level 0, "lastOpenLevelIndex" must still read 1. Winning an already-beaten level opens nothing new.

Third, the win of level 1 is the first test of a save under a key other than "level0". I don't hard-code its star count, because that depends on how many arrows level 1 gives, which this file does not state. Instead I read "level1" and require it to lie between 1 and 3. I then count the lit popup stars and require that count to equal the saved value. This is level 1's first result, so what the popup shows is what must be kept. The same place also checks that "lastOpenLevelIndex" moves to 2, that level 2 is now unlocked in memory, and that "level0" still holds its best of 3.

In the last-level test I expect "level20" to hold at least one star after the clearing shot. I also expect "lastOpenLevelIndex" to stay at 20 rather than pointing past the end. The popup already has no Next button, so a mark of 21 would describe a level that cannot be started. I also check there that level_lost was not played. I read the preferences through GameHost.savedPrefs(), as the test already does when it writes the mark.

In the loss test I take the SharedPreferences once at the start, as the win test does. Both GameHost instances in that test share it, because the second game is built within the same test. After the arrows run out on level 0, I check five things. level_completed was not played. All three popup stars are off. "level0" still reads 0 and "lastOpenLevelIndex" still reads 0. Level 1 is still locked in memory.

After the moving-bubble loss I make the same kind of checks for index 4. The stars are all off. "level4" reads 0. "lastOpenLevelIndex" stays at the 4 the test wrote before building the second game. Level index 5 is still locked in memory.

An example shows the difference. Take a build where the loss popup saved the result as if it were a one-star win and advanced the mark. Today the level 0 loss passes, because popup type 2, the missing Next button and the loss sound all still hold. With the new checks it fails at the "level0" check, with expected 0 and actual 1.

A second example uses the last level. Take a build that advances the mark unconditionally on a win. Today lastLevelHasNoNext passes, because the popup is type 1 and Next is absent. With the new check it fails with expected 20 and actual 21.

Two edge cases. A loss could write 0 under "level0" explicitly rather than writing nothing. The check reads with a default of 0, so that still passes, which is right: what matters is that no star is recorded. And the level 1 star count check would hide nothing if level 1 happened to give three stars, since both sides would be 3.

Nothing in the game code or in the helpers these tests call needs to change. The test names stay the same, the existing assertions stay, and none is loosened.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,14 @@
         for (int i = 0; i < 3; i++)
             on[i] = ReflectionHelpers.getField(stars[i], "isOn");
         return on;
+    }
+
+    /**
+     * Checks the popup stars against the expected on flags; on failure both sets are reported
+     * written out, rather than only that they differ.
+     */
+    private static void assertStars(GameHost game, boolean... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(popupStars(game)));
     }
 
     @Test
@@ -69,14 +78,17 @@
         // three stars.
         game.shoot(308, 20, 0);
         assertEquals(1, popupType(game));
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true}, popupStars(game)));
+        assertStars(game, true, true, true);
         // Stars are saved under "level" plus the level index; lastOpenLevelIndex moves to 1, and
-        // level 1 is also unlocked in memory.
+        // level 1 is also unlocked in memory, but no level beyond it.
         assertEquals(3, saved.getInt("level0", 0));
         assertEquals(1, saved.getInt("lastOpenLevelIndex", 0));
         assertFalse(game.renderer.dataSource.levelData.get(1).isLocked);
+        assertTrue(game.renderer.dataSource.levelData.get(2).isLocked);
         assertNotNull(game.get("levelTransitionPopupScreen", "btnNext"));
         assertTrue(shadowOf((SoundPool) game.get("soundManager", "pool")).wasResourcePlayed(R.raw.level_completed));
+        // A win plays only the completion sound, never the loss one.
+        assertFalse(shadowOf((SoundPool) game.get("soundManager", "pool")).wasResourcePlayed(R.raw.level_lost));
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.adView).getVisibility());
         assertEquals(Gravity.CENTER | Gravity.TOP, game.bannerGravity());
         // Less than 40 s since launch: no interstitial.
@@ -97,9 +109,11 @@
         // The interstitial still reports itself loaded after being shown.
         assertTrue(game.activity.isFullscreenAdLoaded());
         assertEquals(1, popupType(game));
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, false}, popupStars(game)));
+        assertStars(game, true, true, false);
         // The saved best of 3 is kept; the poorer result of two stars does not overwrite it.
         assertEquals(3, saved.getInt("level0", 0));
+        // Winning level 0 again opens nothing new: the progress mark stays at 1.
+        assertEquals(1, saved.getInt("lastOpenLevelIndex", 0));
 
         game.tap(NEXT[0], NEXT[1]);
         assertEquals(0, popupType(game));
@@ -113,6 +127,19 @@
         game.shoot(276, 45, 0);
         game.shoot(294, 25, 0);
         assertEquals(1, popupType(game));
+        // Level 1's own result is saved under its own key, at one star at least, and it is what
+        // the popup shows, since this is level 1's first win.
+        int levelOneStars = saved.getInt("level1", 0);
+        assertTrue(levelOneStars >= 1 && levelOneStars <= 3);
+        int shownStars = 0;
+        for (boolean on : popupStars(game))
+            if (on)
+                shownStars++;
+        assertEquals(levelOneStars, shownStars);
+        // Progress moves on to level 2, in the saved mark and in memory, and level 0's best stays.
+        assertEquals(2, saved.getInt("lastOpenLevelIndex", 0));
+        assertFalse(game.renderer.dataSource.levelData.get(2).isLocked);
+        assertEquals(3, saved.getInt("level0", 0));
         game.tap(LEVELS[0], LEVELS[1]);
         assertEquals(2, (int) game.get("mainScreenIndex"));
         // Going back to level selection drops the play screen.
@@ -134,6 +161,11 @@
         game.shoot(284, 20, 60);
         assertEquals(1, popupType(game));
         assertNull(game.get("levelTransitionPopupScreen", "btnNext"));
+        assertFalse(shadowOf((SoundPool) game.get("soundManager", "pool")).wasResourcePlayed(R.raw.level_lost));
+        // The last level's stars are saved, but with no level after it the progress mark stays
+        // at 20 rather than pointing past the end.
+        assertTrue(GameHost.savedPrefs().getInt("level20", 0) >= 1);
+        assertEquals(20, GameHost.savedPrefs().getInt("lastOpenLevelIndex", 0));
         game.tap(TWO_BUTTON_RESTART[0], TWO_BUTTON_RESTART[1]);
         assertEquals(0, popupType(game));
         // Restart rebuilds level 20 with all four of its bubbles.
@@ -143,6 +175,8 @@
     @Test
     public void lossByArrowsUsedUpOrMovingBubbleGone() {
         GameHost game = new GameHost();
+        // Shared by both games below, so each loss can be checked to leave progress alone.
+        SharedPreferences saved = GameHost.savedPrefs();
         game.startLevel(0); // three arrows
         game.shoot(40, 45, 0);
         game.shoot(40, 45, 0);
@@ -152,6 +186,12 @@
         assertEquals(2, popupType(game));
         assertNull(game.get("levelTransitionPopupScreen", "btnNext"));
         assertTrue(shadowOf((SoundPool) game.get("soundManager", "pool")).wasResourcePlayed(R.raw.level_lost));
+        assertFalse(shadowOf((SoundPool) game.get("soundManager", "pool")).wasResourcePlayed(R.raw.level_completed));
+        // A loss lights no star, saves no stars and opens no level.
+        assertStars(game, false, false, false);
+        assertEquals(0, saved.getInt("level0", 0));
+        assertEquals(0, saved.getInt("lastOpenLevelIndex", 0));
+        assertTrue(game.renderer.dataSource.levelData.get(1).isLocked);
         game.tap(TWO_BUTTON_RESTART[0], TWO_BUTTON_RESTART[1]);
         assertEquals(0, popupType(game));
         // Restart gives the full set back: two arrows in hand besides the one on the bow.
@@ -166,6 +206,12 @@
         moving.frames(400);
         assertEquals(2, popupType(moving));
         assertTrue(((List<?>) moving.get("playScreen", "bubbleArrayList")).isEmpty());
+        // This loss too saves nothing: no stars for level index 4, the mark stays at 4, and the
+        // level after it stays locked.
+        assertStars(moving, false, false, false);
+        assertEquals(0, saved.getInt("level4", 0));
+        assertEquals(4, saved.getInt("lastOpenLevelIndex", 0));
+        assertTrue(moving.renderer.dataSource.levelData.get(5).isLocked);
         // Levels on the two-button popup returns to level selection.
         moving.tap(TWO_BUTTON_LEVELS[0], TWO_BUTTON_LEVELS[1]);
         assertEquals(2, (int) moving.get("mainScreenIndex"));
